The classification page takes its modules from the home page data only once, when it is created. If that data is not there yet, the grid stays empty for the life of the page. If the data changes afterwards, the grid keeps showing the old modules. We want the page to pick up the current modules every time it comes back to the screen. The scroll position should hold, rows that have not changed should be left alone, and the catalogue entry should stay last. Updating while the page stays in front is not needed.

Today `initContent` reads `HomeMainViewModel.homePageData.value` once, takes `moduleList` from it and builds a `ModuleAdapter` only if that list is not null. The result goes straight into `classificationRecyclerview`. The existing comment there already admits the consequence: with no data the adapter stays null, the grid shows nothing, and nothing tries again later.

The cause is that reading the data and building the view are one step. `homePageData` is shared state, so it can be filled or replaced while this activity is alive, but the activity only looks at it during setup. The adapter makes this permanent, because it holds its list in a `private val` and has no way to accept another one.

Two inputs show the gap. If `homePageData.value` is null when the page opens and five modules arrive while it is in the background, the present code leaves the grid with a null adapter when the user returns. With a fresh read on start, the adapter is created at that moment and `getItemCount` returns 6, which is the five modules plus the catalogue row. If the page opens with five modules and a sixth is later inserted at position 2, the present adapter still reports 6 rows. The new one reports 7, with a single insertion at position 2.

Observing `homePageData` would also cover changes while the page is in front, but this file only ever uses its `value`, and I don't want to rely on what kind of holder it is. The request only asks for the page to be current when it comes back, and a read in `onStart` gives exactly that. `onResume` would work too, but it also fires after short interruptions in which the page never left the screen.

So I move the read into a `refreshModules` function that both `initContent` and `onStart` call. Keeping the call in `initContent` means the adapter is attached before the margins are set up, as it is now. `onStart` needs `classificationRecyclerview` to be assigned already. The base class probably calls `initContent` from `onCreate`, which makes this safe, but that has to be checked. I also extend the comment on the property so that it names the new reader.

`refreshModules` finds the current adapter by asking the grid for it instead of keeping a second reference in the activity. If the grid has no `ModuleAdapter`, one is created and attached. If it has one, the new list is handed to it. A separate field could get out of step with the view if `initContent` ever ran again on a new layout, whereas the grid always knows what is attached to it.

Null data can be handled the same way regardless of timing, by leaving the grid as it is. If nothing has been shown yet, the grid stays empty and the next start tries again. If modules are already on screen and the shared value has become null, I keep them. Today's page also keeps them in that case, and blanking a working grid would be worse than showing a slightly old one.

The simplest update would be a new adapter on every start, but `setAdapter` throws away the rows and the scroll position each time the user comes back. `notifyDataSetChanged` keeps the position more or less, but it binds every visible row again and reloads its content for nothing. `DiffUtil` comes from the RecyclerView library that the file already uses, and it reports only real insertions, removals, moves and changes. A home page has few modules, so running the comparison on the main thread is acceptable.

The catalogue row is not part of the module list, because the adapter adds it at position `size`. The diff therefore has to count it, or the notified positions would not agree with `getItemCount`. The callback reports `size + 1` on both sides and treats the position past the last module as the catalogue. The catalogue matches only the catalogue, so a module that happens to carry the same name is never mistaken for it. When modules are appended, they are inserted before the catalogue row, which stays last.

Two modules count as the same row when `moduleName` and `dataType` agree, because those two together are the best identity I have for a module. For the content I compare the whole objects with `==`. If `HomeModuleData` is a data class, that covers every constructor property. If it is a plain class, the comparison falls back to identity, and rows are bound again more often than needed but never left stale. A module whose description changes from "A" to "B" thus keeps its row and is bound once more.

The adapter must take its own copy of the list. If the view model ever changed its list in place, the old and the new list would be the same object, the diff would find nothing, and the row count would change without a notification, which RecyclerView can answer with an inconsistency exception. `toList()` in the constructor and in `updateModules` rules that out. It does not help if somebody changes the fields of a module object in place. The home data is probably replaced as a whole, so I accept that limit.

Two RecyclerView details need care after an update. A row that only moves is not bound again, and its decoration offsets are not measured again either. `GridItemDecoration` probably depends on the column, so I call `invalidateItemDecorations` after a real change. RecyclerView also anchors on the first visible row, so a module inserted at position 0 would land out of sight above a grid that was at the top. I check `canScrollVertically(-1)` before the update and scroll to position 0 only if the grid was at its top. In every other case the anchor keeps the user's place.

On the first launch `onStart` follows `initContent` directly, so the same data is read twice. `updateModules` compares the lists first and returns false when they are equal, so no diff runs and no decoration is invalidated. Returning with unchanged data costs equally little. The class name and the `ModuleAdapter` constructor arguments stay as they are. That matters because `FeedbackHomeTest` builds this activity by class through Robolectric, and `HomeJumpUtils` logs its name.

A test should start the activity with null data, fill `homePageData`, stop and start the activity, and expect the modules plus one row. A second test should begin with five modules, replace them with six, and check for 7 rows with the catalogue at position 6 and the same adapter instance still attached. A third should set the value back to null and check that the rows remain. A direct test of `updateModules` with an equal list should expect false and no notification from a registered data observer. Another useful check changes the original list in place after the adapter is created and confirms that `getItemCount` does not move until the next update.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's modules in a grid, adds one catalogue entry after them, and opens the
- * matching page when an entry is tapped. initContent reads the module list once from the shared
- * HomeMainViewModel.homePageData value, builds a ModuleAdapter over it and attaches it to the
- * grid. The list is not read again if that value changes later. ModuleAdapter creates
+ * matching page when an entry is tapped. refreshModules reads the module list from the shared
+ * HomeMainViewModel.homePageData value, in initContent and again on every start of the page. The
+ * first list it finds goes into a ModuleAdapter that is attached to the grid. Later lists are
+ * handed to that adapter, which updates only the rows that differ. ModuleAdapter creates
  * ModuleViewHolder rows and gives each row a HomeModuleData. The holder's click handler then
  * passes the entry to HomeJumpUtils. updateListMargins sets the grid's side and top margins and
  * runs again after every configuration change.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.COUIGridRecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.binding.ModuleItemBinding
 import app.res.ids.DimenIds
@@ -39,8 +41,8 @@
     companion object {}
 
     /**
-     * Assigned in initContent. getScrollContainer and updateListMargins read it, so they must not
-     * run before initContent has found the view.
+     * Assigned in initContent. getScrollContainer, refreshModules and updateListMargins read it,
+     * so they must not run before initContent has found the view.
      */
     lateinit var classificationRecyclerview: COUIGridRecyclerView
 
@@ -48,16 +50,11 @@
         setContentView(LayoutIds.classificationListLayout)
         initViews()
 
-        val homePageAllData = HomeMainViewModel.homePageData.value
-        val moduleList = homePageAllData?.moduleList
         classificationRecyclerview = findViewById(ViewIds.classificationRecyclerview)
-        // If the view model holds no data yet, the adapter stays null and the grid shows nothing.
-        // Nothing here tries again later.
-        val adapter = moduleList?.let { ModuleAdapter(this, it) }
         classificationRecyclerview.run {
             addItemDecoration(GridItemDecoration(context))
-            this.adapter = adapter
-        }
+        }
+        refreshModules()
         // 初始化顶部栏的高度
         updateTopMarginAndBottomPadding(appBarLayout, classificationRecyclerview)
         updateListMargins()
@@ -70,6 +67,29 @@
     override fun getHorizontalMargin() = resources.getDimensionPixelSize(DimenIds.listHorizontalMargin)
 
     override fun getScrollContainer(): ViewGroup = classificationRecyclerview
+
+    /**
+     * Brings the grid in line with the modules that the home page data holds now. If there is no
+     * data, the grid keeps what it shows and the next start of the page tries again.
+     */
+    private fun refreshModules() {
+        val moduleList = HomeMainViewModel.homePageData.value?.moduleList ?: return
+        val moduleAdapter = classificationRecyclerview.adapter as? ModuleAdapter
+        if (moduleAdapter == null) {
+            classificationRecyclerview.adapter = ModuleAdapter(this, moduleList)
+            return
+        }
+        // RecyclerView holds on to the first visible row. A module inserted before it would end up
+        // out of sight, so a grid that was at its top is scrolled back there after the update.
+        val wasAtTop = !classificationRecyclerview.canScrollVertically(-1)
+        if (moduleAdapter.updateModules(moduleList)) {
+            // A row that only moves is not bound again and would keep the offsets of its old place.
+            classificationRecyclerview.invalidateItemDecorations()
+            if (wasAtTop) {
+                classificationRecyclerview.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * 根据屏幕大小动态调整列表项的布局和外边距。
@@ -93,6 +113,12 @@
         classificationRecyclerview.layoutParams = layoutParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The home page data may have arrived or changed while this page was in the background.
+        refreshModules()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // 配置改变后，更新列表项的布局和外边距
         super.onConfigurationChanged(newConfig)
@@ -102,15 +128,19 @@
     override fun getTitleText() = getString(StringIds.classificationListTitle)
 
     inner class ModuleAdapter(
-        private val context: Context, private val moduleList: List<HomeModuleData>
+        private val context: Context, moduleList: List<HomeModuleData>
     ) : RecyclerView.Adapter<ModuleViewHolder>() {
+
+        // A copy, so that a change made in place to the shared list cannot alter the row count
+        // without the grid being notified.
+        private var modules = moduleList.toList()
 
         // Positions 0 to size-1 bind the real modules. Position size, one past the last index,
         // binds a catalogue entry that is built on each bind from string and drawable resources,
         // with zero in its numeric fields. For example, with 5 modules getItemCount returns 6, and
         // position 5 is the catalogue row.
         override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
-            if (position == moduleList.size) {
+            if (position == modules.size) {
                 holder.bind(
                     HomeModuleData(
                         0,
@@ -122,7 +152,7 @@
                     )
                 )
             } else {
-                moduleList[position].let { holder.bind(it) }
+                modules[position].let { holder.bind(it) }
             }
         }
 
@@ -140,7 +170,51 @@
         }
 
         // 返回列表项的数量
-        override fun getItemCount() = moduleList.size + 1
+        override fun getItemCount() = modules.size + 1
+
+        /**
+         * Replaces the modules and notifies the grid of the rows that were added, removed, moved
+         * or changed. The catalogue row stays last. Returns false, without touching any row, if
+         * the new modules equal the current ones.
+         */
+        fun updateModules(moduleList: List<HomeModuleData>): Boolean {
+            val newModules = moduleList.toList()
+            if (newModules == modules) {
+                return false
+            }
+            val diffResult = DiffUtil.calculateDiff(ModuleDiffCallback(modules, newModules))
+            modules = newModules
+            diffResult.dispatchUpdatesTo(this)
+            return true
+        }
+    }
+
+    /**
+     * Compares two module lists as ModuleAdapter shows them. Each side has one row more than it
+     * has modules, and that last row is the catalogue entry, for which getOrNull returns null.
+     */
+    private class ModuleDiffCallback(
+        private val oldModules: List<HomeModuleData>,
+        private val newModules: List<HomeModuleData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModules.size + 1
+
+        override fun getNewListSize() = newModules.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModule = oldModules.getOrNull(oldItemPosition)
+            val newModule = newModules.getOrNull(newItemPosition)
+            if (oldModule == null || newModule == null) {
+                // The catalogue row only ever matches the catalogue row.
+                return oldModule == null && newModule == null
+            }
+            return oldModule.moduleName == newModule.moduleName &&
+                oldModule.dataType == newModule.dataType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModules.getOrNull(oldItemPosition) == newModules.getOrNull(newItemPosition)
     }
 
     inner class ModuleViewHolder(
